During a dry run, the delivery address check accepts a typed city and state that do not belong together, as long as each appears somewhere in the zip lookup results. When a zip code covers places in two states, a wrong combination passes as valid. A state that does not go with the typed city should be rejected as an invalid state, so that wrong addresses do not go through.

The dry-run check computes validCity and validState with two separate any calls over serviceLocations. Each call asks only whether some entry carries the typed value, so the city can be satisfied by one entry and the state by another. Nothing ties the two answers to the same place. This makes no difference when all results share one state, but it breaks down for a zip code whose results span a state border.

Take results of "Fulton" in "KY" and "Union City" in "TN", with "Fulton" and "TN" typed. At present validCity is true because of the first entry and validState is true because of the second, so the pair counts as valid although no entry contains it. If I first keep only the entries whose city matches, one entry remains, the one in "KY". Then validCity is true and validState is false, which leads to the state error. Typing "fulton" and "ky" gives true for both before and after, because both comparisons still ignore case.

I filter by city and then look for the state among the matches, instead of testing each entry for both values with a single any. A single test would reject the wrong pair too, but it could not say which field is at fault, and the comment on the when block promises that the city error wins when both are wrong. Two booleans keep that order. If no city matches, the filtered list is empty and validState is false as well, but the city is checked first, so the user still sees the city error. I also avoid taking just the first entry with a matching city: if "Bristol" comes back for both "TN" and "VA", either state has to be accepted, and only a list of matches allows that.

An entry with a null location still matches no typed city, so it drops out at the filter. One result does become stricter beyond the plain mismatch: if the matching city's entry has no state, a state found only on another entry no longer rescues it. I think that is right, because the results then do not confirm the typed pair. The way city and state are read from the fields stays as it is. The comment above the checks says that any entry can match, which would now mislead, so it has to explain the pairing, and the file's opening summary should mention it as well.

A test should pin down the two-state case: "Fulton" with "TN" gives the state error, while "Fulton" with "KY" and "Union City" with "TN" both pass. It should also cover one city listed under two states, where each state is accepted, and an unknown city with a known state, where only the city error appears. A lower-case pair is worth including to guard the case-insensitive comparison.

@@ -3,6 +3,7 @@
  * InProgress shows the progress bar. Error hides it and shows a dialog. Success publishes a
  * ServiceLocation to the previous back stack entry under "DeliveryLocationData". While the view
  * model's dry-run flag is set, Success then checks the typed city and state against the results.
+ * Both must match within the same result, so a city from one result and a state from another fail.
  * Depending on that check, it shows a field error, saves the address, reuses a known service
  * location or opens the store search, and then it clears the flag.
  */
@@ -63,19 +64,19 @@
                     val city = binding.editTextCity.editableText.toTrimmedString()
                     val state = nullSafeString(binding.editTextState.editableText)
 
-                    // Any entry can match, and case is ignored: with results for "Austin" and
-                    // "Waco", a typed "waco" passes. An entry with a null location does not match.
-                    val validCity = serviceLocations.any {
-                        it?.location?.city.equals(
-                            city,
-                            ignoreCase = true
-                        )
+                    // Any entry can match the city, and case is ignored: with results for "Austin"
+                    // and "Waco", a typed "waco" passes. An entry with a null location does not
+                    // match.
+                    val cityMatches = serviceLocations.filter {
+                        it?.location?.city.equals(city, ignoreCase = true)
                     }
-                    val validState = serviceLocations.any {
-                        it?.location?.state.equals(
-                            state,
-                            ignoreCase = true
-                        )
+                    val validCity = cityMatches.isNotEmpty()
+                    // The state must come from an entry that also has the typed city. A zip code can
+                    // span two states: with results for "Fulton", "KY" and "Union City", "TN", a
+                    // typed "Fulton" with "TN" fails. All city matches are searched, since the same
+                    // city name can be listed under more than one state.
+                    val validState = cityMatches.any {
+                        it?.location?.state.equals(state, ignoreCase = true)
                     }
 
                     when {
